The setup of the spoken-languages step is hard to read and risky to change. `onCreate` finds the required views, builds the binding, fills the chip list, observes the view model and handles both buttons in one long body. Each route to `JobApplyLanguageListCallback` is a bare number from 0 to 5, so a reader must look up what it means, and a mistyped digit would still compile. Give each part of the setup its own clearly named place, and make every callback route say what it is for. The screen must behave exactly as it does today, including the failure for a missing view.

The screen works today, so what I want to fix is its structure. `onCreate` begins by inflating `activity_job_apply_language_list` and does not finish until the skip listener is attached. In between it looks up six views, constructs `ActivityActivationServiceListsBinding` by hand, creates the adapter, registers four observers and wires two buttons. These are separate concerns that share one scope, so anyone changing one of them has to read past all the others to be sure that nothing is shared.

The second difficulty is the integer passed to `JobApplyLanguageListCallback`. Deleting a chip uses 0, the four streams use 1 to 4, and both buttons use 5. Only the comments next to some of the calls explain these values. If somebody swaps 1 and 4, `spokenLanguages` is delivered to the branch meant for `availableLanguages`. The compiler accepts that, because both arguments are plain `Int` values.

One option is to replace the numbered callback with separate lambdas or methods on the activity. That would remove the integers altogether, but the bodies of the branches belong to `JobApplyLanguageListCallback`, so the work would spread into that class. I prefer to keep the numbers as the contract between the two classes and give them names on this side. An enum has the same drawback, because the constructor is called with an `Int` today.

I therefore put six constants in a private companion object, with the values 0 to 5 unchanged. The names follow what triggers each route: `BRANCH_DELETE_LANGUAGE`, then one constant for each observed stream, then `BRANCH_NEXT_STEP`. I name the stream constants after the `LiveData` properties rather than after what the branches do with the data. That way a mismatch is obvious on the line itself, since `viewModel.saveResult` sits next to `BRANCH_SAVE_RESULT`.

The view lookups repeat themselves as well. Every required view names its id twice, once for `ViewBindings.findChildViewById` and once for `missingView`. If the two ids ever differ, the exception names the wrong view, which is the one thing that message is there to get right. A generic `findRequiredView` takes the root and a single id, so the lookup and the message cannot disagree. It needs the `View` type as the bound of its type parameter, hence the new import.

The failure itself has to stay the same. Take a layout in which `R.id.skip` is absent. Under the present lines `findChildViewById` returns null, and `missingView(R.id.skip)` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines `findRequiredView<TextView>(view, R.id.skip)` gets the same null and throws the same exception type with the same text. It is still thrown while `onCreate` runs, because `inflateLanguageBinding` is called from there.

The order of the lookups matters in a smaller way. If two views are missing, the first one looked up is the one reported. With both `R.id.intro_text1` and `R.id.skip` absent, today's message names `intro_text1`, since it is checked second and `skip` is checked last. I keep the sequence `fab_save`, `intro_text1`, `language_autocomplete`, `rv_language_list`, `search_wrapper`, `skip`, so the answer does not change. The two lookups whose results are discarded also stay, because they are what makes those views mandatory.

`inflateLanguageBinding` returns the binding instead of assigning the property from inside. The assignment to `binding` then sits in `onCreate`, directly before `setContentView(binding.root)`, and the dependency between the two is easy to see. The constructor arguments, including the cast of the root to `RelativeLayout`, remain as they are.

After that, `onCreate` keeps its present order. The `apply_flow_languages` event is still posted on every run, including recreation after a configuration change. It would be tempting to post it only on the first creation, but that would alter what is reported for this step, and the aim here is to change no behaviour. The job id and title are still stored on the view model before the chips, the observers and the buttons are set up. I leave that block inline because it is short and everything after it may depend on it.

The remaining work becomes three calls: `setUpLanguageChips`, `observeLanguageStreams` and `setUpStepButtons`, in the same order as the code they contain. The chips have to come before the observers. An observer may receive a value as soon as the activity starts, and the branch that handles it probably uses `languageListAdapter`, which is a `lateinit` property. The `isInitialized` guard moves together with the adapter creation, so the comment on the property has to name the new method instead of `onCreate`.

The two buttons share one action, which is written out twice today with a comment in each listener explaining the null argument. I move it into `continueWizard`, so the null and the reason for it are stated once. When the user taps skip, the present lines call `dropStep("language")` and then invoke branch 5 with null. The new lines make the same `dropStep` call and then call `continueWizard`, which invokes `BRANCH_NEXT_STEP`, also 5, with null. Save still goes to that branch without dropping anything, so the single difference between the buttons is clearer than before.

I also have to think about who else uses this class. `JobApplyLanguageListCallback` holds a reference to the activity and calls `completeStep()` on it, and a Java class, `LanguageListViewModelStoreProvider`, has a field of the activity type. For that reason I rename none of the existing members, and everything I introduce is private. `BaseNavActivity` could in principle declare a method with one of the new names, so I choose names specific to this screen, and compiling will confirm that nothing clashes.

No new test is strictly required for a change in structure, but a few checks would protect it. One should launch the activity with a job id and title and verify that both reach the view model. Another should tap save and then skip on fresh instances, and verify that both arrive at branch 5 with null and that only skip drops the "language" step. A third should emit a distinct value from each of the four streams and confirm that each reaches its own number, because that mapping is the easiest part to get wrong.

A check of the missing-view path is also worthwhile if a reduced layout can be supplied. It should assert both the exception type and the resource name in the message. Apart from that, a quick manual pass is enough: open the step, delete a chip, rotate the device, then save. That exercises every helper at least once and also runs `onCreate` a second time.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,8 +50,8 @@
      */
     lateinit var binding: ActivityActivationServiceListsBinding
     /**
-     * Guarded by isInitialized in onCreate, so an adapter that already exists is kept rather than
-     * replaced.
+     * Guarded by isInitialized in setUpLanguageChips, so an adapter that already exists is kept
+     * rather than replaced.
      */
     lateinit var languageListAdapter: SpokenLanguageAdapter
     val viewModel: SpokenLanguagesViewModel by viewModels()
@@ -84,38 +85,41 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Finds a view that the layout must contain; a missing one throws with its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Builds the binding by hand. Every view of the layout is required.
+     */
+    private fun inflateLanguageBinding(): ActivityActivationServiceListsBinding {
         // Inflated without a parent; the root is cast to RelativeLayout when the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_job_apply_language_list, null, false)
 
-        // Every view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A missing id makes missingView throw with the resource name, so a layout lacking any
-        // required view fails in onCreate.
-        val fabSave = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.fab_save)
-            ?: missingView(R.id.fab_save)
-        // Looked up only to prove it exists; the result is discarded.
-        ViewBindings.findChildViewById<TextView>(view, R.id.intro_text1) ?: missingView(R.id.intro_text1)
-        val languageAutocomplete = ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, R.id.language_autocomplete)
-            ?: missingView(R.id.language_autocomplete)
-        val languageList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_language_list)
-            ?: missingView(R.id.rv_language_list)
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.search_wrapper) ?: missingView(R.id.search_wrapper)
-        val skip = ViewBindings.findChildViewById<TextView>(view, R.id.skip)
-            ?: missingView(R.id.skip)
-
-        binding = ActivityActivationServiceListsBinding(
+        // intro_text1 and search_wrapper are looked up only to prove that they exist.
+        val fabSave = findRequiredView<ExtendedFloatingActionButton>(view, R.id.fab_save)
+        findRequiredView<TextView>(view, R.id.intro_text1)
+        val languageAutocomplete = findRequiredView<MaterialAutoCompleteTextView>(view, R.id.language_autocomplete)
+        val languageList = findRequiredView<RecyclerView>(view, R.id.rv_language_list)
+        findRequiredView<TextInputLayout>(view, R.id.search_wrapper)
+        val skip = findRequiredView<TextView>(view, R.id.skip)
+
+        return ActivityActivationServiceListsBinding(
             view as RelativeLayout,
             fabSave,
             languageAutocomplete,
             languageList,
             skip
         )
-
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = inflateLanguageBinding()
         setContentView(binding.root)
 
         // Posted on every onCreate, including recreation after a configuration change.
@@ -129,12 +133,19 @@
         viewModel.jobId = jobId
         viewModel.jobTitle = jobTitle
 
-        // The adapter is created once per activity instance. A chip's close icon deletes its
-        // language (JobApplyLanguageListCallback 0).
+        setUpLanguageChips()
+        observeLanguageStreams()
+        setUpStepButtons()
+    }
+
+    /**
+     * Prepares the chip list. The adapter is created once per activity instance.
+     */
+    private fun setUpLanguageChips() {
         if (!::languageListAdapter.isInitialized) {
             val adapter = SpokenLanguageAdapter()
-            // The delete listener passes the tapped item unchanged to branch 0.
-            adapter.itemDeleteClickListener = { item -> JobApplyLanguageListCallback(this, 0)(item) }
+            // A chip's close icon deletes its language; the tapped item is passed on unchanged.
+            adapter.itemDeleteClickListener = { item -> JobApplyLanguageListCallback(this, BRANCH_DELETE_LANGUAGE)(item) }
             languageListAdapter = adapter
         }
 
@@ -149,25 +160,49 @@
             // gives 11.0, so the space is 11 px.
             addItemDecoration(SpacesItemDecoration(space))
         }
-
-        // Every language at every level fills the search dropdown; the added ones fill the chips.
-        viewModel.spokenLanguages.observe(this, Observer(JobApplyLanguageListCallback(this, 1)))
-        // The result of saving goes to branch 2 and errors go to branch 3.
-        viewModel.saveResult.observe(this, Observer(JobApplyLanguageListCallback(this, 2)))
-        viewModel.errorState.observe(this, Observer(JobApplyLanguageListCallback(this, 3)))
-        viewModel.availableLanguages.observe(this, Observer(JobApplyLanguageListCallback(this, 4)))
-
+    }
+
+    /**
+     * Every language at every level fills the search dropdown; the added ones fill the chips.
+     */
+    private fun observeLanguageStreams() {
+        viewModel.spokenLanguages.observe(this, Observer(JobApplyLanguageListCallback(this, BRANCH_SPOKEN_LANGUAGES)))
+        viewModel.saveResult.observe(this, Observer(JobApplyLanguageListCallback(this, BRANCH_SAVE_RESULT)))
+        viewModel.errorState.observe(this, Observer(JobApplyLanguageListCallback(this, BRANCH_ERROR_STATE)))
+        viewModel.availableLanguages.observe(this, Observer(JobApplyLanguageListCallback(this, BRANCH_AVAILABLE_LANGUAGES)))
+    }
+
+    /**
+     * Both buttons continue the wizard; only the dropStep call sets skip apart from save.
+     */
+    private fun setUpStepButtons() {
         (binding.fabSave as ExtendedFloatingActionButton).setSafeOnClickListener {
-            // Save passes null, since branch 5 reads its state from the activity and view model.
-            JobApplyLanguageListCallback(this, 5)(null)
+            continueWizard()
         }
 
         (binding.close as TextView).setSafeOnClickListener {
             // Skipping drops the step unsaved and goes on like next.
             okhttp3.internal.platform.ApplyWizardSteps.dropStep("language")
-            // Passes the same null as save, so branch 5 gets the same argument from both buttons,
-            // and only the dropStep call before it sets skip apart.
-            JobApplyLanguageListCallback(this, 5)(null)
-        }
+            continueWizard()
+        }
+    }
+
+    /**
+     * Passes null, since this branch reads its state from the activity and view model.
+     */
+    private fun continueWizard() {
+        JobApplyLanguageListCallback(this, BRANCH_NEXT_STEP)(null)
+    }
+
+    /**
+     * The branch numbers that JobApplyLanguageListCallback understands.
+     */
+    private companion object {
+        const val BRANCH_DELETE_LANGUAGE = 0
+        const val BRANCH_SPOKEN_LANGUAGES = 1
+        const val BRANCH_SAVE_RESULT = 2
+        const val BRANCH_ERROR_STATE = 3
+        const val BRANCH_AVAILABLE_LANGUAGES = 4
+        const val BRANCH_NEXT_STEP = 5
     }
 }
